The sort validation tests for aggregate queries only cover a query with a single sort, and that sort is always the name, address, section or notes field. Nothing shows what happens when such a field shares the sort list with an ordinary value field, so a check that looked at only one entry of the list would go unnoticed. Please cover queries with two sorts for all four field types, with the offending field both after and before a valid one, sorted directly and through a custom sort. The error must still name the offending field.

The class comment describes the present coverage: each test builds an aggregate query with "a sort that is either the field itself or a CUSTOM_SORT expression wrapping it" and expects getAggregateSet to throw. That is one sort per query. The rejection is therefore proven only for a sort list of length one, where the first entry, the last entry and the whole list are the same thing.

A sort list exists so that a query can order by one field and break ties with another, so two entries are ordinary input. If the validator read only the first entry, or stopped once it had accepted one, every single-sort case would still pass, while a query sorting by gender and then by employee name would get through. I have no sign that the validator behaves this way; the point is that these tests could not tell us if it did.

Take a concrete query: SUM of salary, grouped by gender, sorted by empGenderField and then by empNameField. Today no test builds it. With the new case it has to end in DataValidationException with NON_VALUE_FIELD_GIVEN, a field type of NAME and the id in empNameFieldId. A validator that looks only at the first sort sees gender, accepts it, and the test then reaches Assertions.fail.

The mirror case matters just as much. With empSectionField first and empGenderField second, a validator that keeps only the last result, or only the last sort it was handed, would see an acceptable gender sort. The section case expects SECTION and empSectionFieldId instead. Between them, the two orders rule out both kinds of shortcut.

I also want the custom sort form in both positions, because there the offending field sits inside CustomSortParams and not directly in the SortField. So name goes second as a plain sort, address goes second inside a custom sort, section goes first as a plain sort, and notes goes first inside a custom sort. That gives every field type one case and every combination of position and form one case, without writing out all sixteen pairings. The validator probably treats the four types alike, so the full grid would add length and little else.

The valid companion has to be beyond suspicion, otherwise a failure would be ambiguous. In each case I sort by the same field the query groups by: gender for name, address and section, and salary for notes. Ordering groups by their own grouping key is the least contentious sort available. Even if it were refused for some other reason, the assertions on component type and id would show that the wrong field had been blamed.

For the checks themselves I prefer one private helper, assertNonValueFieldGiven, to four more copies of a try block with two catches. It takes the query, the expected component type and the expected id, and makes the same three assertions: error code, field type and component id. It also keeps the final catch that compares the exception class, so an unexpected exception is reported the same way as at the end of the existing tests. I considered moving the existing tests onto the helper too, but that would rewrite cases that already work and hide the new coverage among unrelated changes.

Two details of the helper need care. The expected type is declared as Object, because it is only ever compared with a value taken out of the error info map and nothing in the helper depends on its exact type. The id stays a primitive long and is boxed when it is compared, so the map must hold an equal Long. Assertions.fail raises an Error, not an Exception, so neither catch can swallow it and a missing rejection really does fail the test.

Building the query now happens outside the try, and the new tests declare throws Exception. This makes them slightly stricter: the rejection has to come from getAggregateSet, which is what the class comment already promises. If adding a sort threw by itself, the test would end in an error and not pass by accident. I expect validation to happen in getAggregateSet and not while the query is being assembled, but the first run of these cases should confirm it. It should also confirm that addSortField appends to the list, as its name suggests, and does not replace the earlier sort.

The class comment needs to follow, since its account of a single sort would no longer cover every test. I add a sentence saying that some tests carry a second sort on a value field, before or after the offending one, and I name getAggregateSet explicitly in the sentence on when a test passes, because "that call" would otherwise point at the wrong thing. No production behaviour is touched; if one of the new cases fails, the defect is in the validator and should be fixed there.

@@ -3,7 +3,9 @@
  * non-value field, here a name, address, section or notes field. The static fields are built once
  * in initialize and reused by every test. Each test builds its own AggregateQuery with an
  * aggregate, mostly a group-by, and a sort that is either the field itself or a CUSTOM_SORT
- * expression wrapping it, then calls getAggregateSet. A test passes only when that call throws
+ * expression wrapping it, then calls getAggregateSet. Some tests add a second sort on a value
+ * field, before or after the offending one, to show that every entry of the sort list is
+ * validated. A test passes only when getAggregateSet throws
  * DataValidationException with code NON_VALUE_FIELD_GIVEN and error info naming the offending
  * field's component type and id.
  */
@@ -153,6 +155,17 @@
 	}
 	
 	@Test
+	public void sortByOnNameFieldAfterValueFieldTest() throws Exception {
+		AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
+		aggQuery.addAggregateField(new AggregateField(empSalaryField, AggregateField.Operation.SUM));
+		aggQuery.addGroupByField(new GroupByField(empGenderField));
+		// The first sort is on the group-by field and is valid, so validation must go on past it.
+		aggQuery.addSortField(new SortField(empGenderField,true));
+		aggQuery.addSortField(new SortField(empNameField,true));
+		assertNonValueFieldGiven(aggQuery, ZCDBFormField.ComponentType.NAME, empNameFieldId);
+	}
+	
+	@Test
 	public void sortByOnAddressFieldTest() {
 		try {
 			AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
@@ -196,6 +209,19 @@
 	}
 	
 	@Test
+	public void customSortOnAddressFieldAfterValueFieldTest() throws Exception {
+		AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
+		aggQuery.addAggregateField(new AggregateField(empSalaryField, AggregateField.Operation.SUM));
+		aggQuery.addGroupByField(new GroupByField(empGenderField));
+		CustomSortParams customSortParams = new CustomSortParams(empAddressField, new Object[] { "Addressline1", "Addressline4" });
+		ExpressionField expressionField = ExpressionField.getInstance(ExpressionField.AdvancedFunction.CUSTOM_SORT, customSortParams);
+		expressionField.setAlias("custom sort");
+		aggQuery.addSortField(new SortField(empGenderField,true));
+		aggQuery.addSortField(new SortField(expressionField,true));
+		assertNonValueFieldGiven(aggQuery, ZCDBFormField.ComponentType.ADDRESS, empAddressFieldId);
+	}
+	
+	@Test
 	public void sortByOnSectionFieldTest() {
 		try {
 			AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
@@ -239,6 +265,17 @@
 	}
 	
 	@Test
+	public void sortByOnSectionFieldBeforeValueFieldTest() throws Exception {
+		AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
+		aggQuery.addAggregateField(new AggregateField(empGenderField, AggregateField.Operation.COUNT));
+		aggQuery.addGroupByField(new GroupByField(empGenderField));
+		// The valid sort comes last here, so it must not hide the offending one before it.
+		aggQuery.addSortField(new SortField(empSectionField,false));
+		aggQuery.addSortField(new SortField(empGenderField,true));
+		assertNonValueFieldGiven(aggQuery, ZCDBFormField.ComponentType.SECTION, empSectionFieldId);
+	}
+	
+	@Test
 	public void sortByOnNotesFieldTest() {
 		try {
 			AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
@@ -280,4 +317,33 @@
 			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
 		}
 	}
+	
+	@Test
+	public void customSortOnNotesFieldBeforeValueFieldTest() throws Exception {
+		AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
+		aggQuery.addAggregateField(new AggregateField(empSalaryField, AggregateField.Operation.AVG));
+		aggQuery.addGroupByField(new GroupByField(empSalaryField));
+		CustomSortParams customSortParams = new CustomSortParams(empNotesField, new Object[] { "Emp_Notes", "Notes" });
+		ExpressionField expressionField = ExpressionField.getInstance(ExpressionField.AdvancedFunction.CUSTOM_SORT, customSortParams);
+		expressionField.setAlias("custom sort");
+		aggQuery.addSortField(new SortField(expressionField,true));
+		aggQuery.addSortField(new SortField(empSalaryField,true));
+		assertNonValueFieldGiven(aggQuery, ZCDBFormField.ComponentType.PLAIN_TEXT, empNotesFieldId);
+	}
+	
+	/**
+	 * Passes only when getAggregateSet rejects the query and names the given field.
+	 */
+	private static void assertNonValueFieldGiven(AggregateQuery aggQuery, Object fieldType, long fieldId) {
+		try {
+			queryManager.getAggregateSet(aggQuery);
+			Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+		} catch (DataValidationException e) {
+			Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+			Assertions.assertEquals(fieldType,e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+			Assertions.assertEquals(fieldId,e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
+		} catch (Exception e) {
+			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+		}
+	}
 }
